The four rates, the self score and the final score of an appraisal detail can only be read as text. Any code that compares or calculates with them has to parse the same string on every read, and pays for a thrown exception each time the text is not a number. Let these six values also be read as numbers, with each text parsed once and again only after it changes. A missing or unparseable value should read as not-a-number rather than throw. The existing text readings, and what is exchanged as JSON, must stay as they are.

The bean carries its rates as four strings, and inside the row object `selfScore` and `score` are strings as well, while `sysScore` beside them is an int. The comments spell out the consequence: scores and rates must be parsed by the caller before any comparison or arithmetic. So the class has no numeric form to offer, and whoever needs one converts the text at the point of use, every time it is used.

That is the cost I want to remove. A single conversion is cheap, but it sits in the worst place: a threshold check repeated on each redraw, or a comparison inside a sort, runs `Double.parseDouble` on a string that has not changed since the response arrived. Bad text is dearer still, because every attempt builds and throws a `NumberFormatException`. I should be honest about scale: the one screen I know of parses the response with Gson and only appends a percent sign to the rate strings, so it gains nothing by itself. The gain is for code that does arithmetic on these values.

The simplest alternative is to change the field types to double. I rule it out. The server sends whatever text it sends, and an empty or oddly formatted rate would then probably make the whole response fail to parse. It would also change what the screen prints, since a rate of "12" would become "12.0" in front of the percent sign. The strings have to remain the source of truth.

The next idea is to parse inside the setters and store the number there. That looks natural for a bean, but it would not work here. The object is filled by `gson.fromJson`, and Gson writes fields directly by reflection without calling setters. Numbers computed in a setter would never be computed for a real response. The parse has to happen on reading, which also means a screen that never asks for a number never pays for one.

Reading lazily raises the question of when a remembered number is stale. Instead of a "parsed" flag that every setter must reset, I keep the text the number came from next to the number. A small private helper, `ParsedNumber`, holds the two and parses only when the text it is given differs from the one it remembers. This stays right whichever way the string field was written, by reflection or by a setter, and leaves the setters alone. The check is cheap, because `String.equals` returns at once when both references are the same object, which is the usual case.

For a missing or malformed value I return `Double.NaN`. Zero would be wrong, since a rate of 0 and an absent rate mean different things. Throwing would bring back the exception cost on every read and force a try block on each caller. With NaN the failure is remembered just like a success, so malformed text costs one exception in total. Null returns NaN before anything is compared or stored. Callers must know that every ordered comparison with NaN is false, and that `Double.compare` places NaN above all other numbers, so a descending sort would put missing values first unless they are tested with `Double.isNaN`. The comments state the NaN result for both rates and scores.

Take an `attendanceRate` of "12.5". Today two threshold checks mean two calls to `Double.parseDouble`, each giving 12.5. With the new reading, the first `getAttendanceRateValue()` finds no remembered text, parses, stores 12.5 together with "12.5" and returns it; the second finds equal text and returns the stored 12.5 without parsing. If the text is then replaced by "13", the next read sees the difference, parses once and returns 13.0. With "12.5%" the parser throws today on every attempt, whereas the new reading catches that once and returns NaN from then on.

For the scores, take a `sysScore` of 60 and a `score` of "60". The present comment tells the caller to run `Integer.parseInt(score)` before comparing. `getScoreValue()` returns 60.0, and comparing the int 60 with it works directly because the int widens to double exactly. I use double for the scores rather than int because they arrive as text, and nothing in the class promises whole numbers: "85.5" would make `Integer.parseInt` throw, while it reads as 85.5 here.

The helper objects are fields of a class that Gson maps, so they must not leak into the JSON. I mark them `transient`, which Gson skips by default in both directions. That matters doubly because Gson refuses to write NaN as a number unless it is told otherwise. A builder configured with its own excluded modifiers could change this; that is unlikely, but it is worth checking where the Gson instance is made. The helpers are created by field initialisers, which do run, as Gson uses the implicit no-argument constructor.

The price is one small object per numeric value, four on the outer bean and two on the row. The response holds a single row rather than a list, so that is negligible. I leave `terminalCount` out: it is a count and not a score or a rate, and the need here is about the values that are compared and calculated with. The helper takes no lock, so two threads reading the same bean would need their own coordination; these beans are probably read on the main thread only.

Three comments would become misleading if left alone: the class header that hands all parsing to the caller, the one above the rates, and the one above `sysScore` that demands `Integer.parseInt`. I reword each to describe the numeric readings and what they return for bad text. Existing callers keep compiling, since the string accessors keep their names, types and results.

A test should pin down the behaviour through Gson as well as through setters. It should read "12.5" twice and get 12.5 both times, set a new text and get the new number, and get NaN for null, for the empty string and for "12.5%". It should move from bad text back to good text, so that a remembered failure does not stick. Finally it should read the numbers, serialise the bean, and check that the JSON holds only the original property names and that the strings are unchanged.

@@ -2,8 +2,9 @@
  * Holds a result string, a message, four rate strings and one RowsBean with sixteen fields
  * describing an appraisal: who was assessed, the period, scores, assessors, self-written text,
  * state and a memo. Only sysScore is an int; every other value is a string that reads null until
- * set. All members are plain fields behind getter/setter pairs with no validation, so scores and
- * rates must be parsed by the caller before any comparison or arithmetic.
+ * set. These are plain fields behind getter/setter pairs with no validation. The rates, selfScore
+ * and score can also be read as numbers for comparison or arithmetic; each text is then parsed
+ * once, and again only after it changes.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -12,14 +13,21 @@
     private String result;
     private String message;
     /**
-     * The four rate fields are text: Double.parseDouble("12.5") gives 12.5, but any extra
-     * character makes it throw NumberFormatException.
+     * The four rate fields are text. Their numeric getters give 12.5 for "12.5", and NaN for null
+     * or for text that is not a number, such as "12.5%".
      */
     private String attendanceRate;
     private String processingRate;
     private String terminalFailureRate;
     private String deliveryRate;
     /**
+     * Numbers already parsed from the rates; transient, so Gson neither reads nor writes them.
+     */
+    private final transient ParsedNumber attendanceRateNumber = new ParsedNumber();
+    private final transient ParsedNumber processingRateNumber = new ParsedNumber();
+    private final transient ParsedNumber terminalFailureRateNumber = new ParsedNumber();
+    private final transient ParsedNumber deliveryRateNumber = new ParsedNumber();
+    /**
      * One RowsBean, not a List as in SupervisionAssessmentBean; null until set, so getRows() needs
      * a null check before any field is read.
      */
@@ -73,12 +81,54 @@
         this.deliveryRate = deliveryRate;
     }
 
+    public double getAttendanceRateValue() {
+        return attendanceRateNumber.read(attendanceRate);
+    }
+
+    public double getProcessingRateValue() {
+        return processingRateNumber.read(processingRate);
+    }
+
+    public double getTerminalFailureRateValue() {
+        return terminalFailureRateNumber.read(terminalFailureRate);
+    }
+
+    public double getDeliveryRateValue() {
+        return deliveryRateNumber.read(deliveryRate);
+    }
+
     public RowsBean getRows() {
         return rows;
     }
 
     public void setRows(RowsBean rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Keeps the number last parsed from a text together with that text, and parses again only when
+     * the text differs. Gson fills the string fields without calling the setters, so the text is
+     * compared on each read. Text that is not a number is remembered as NaN.
+     */
+    private static class ParsedNumber {
+
+        private String source;
+        private double value;
+
+        double read(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            if (!text.equals(source)) {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+                source = text;
+            }
+            return value;
+        }
     }
 
     public static class RowsBean {
@@ -97,14 +147,16 @@
         private String startScopeDate;
         private String endScopeDate;
         /**
-         * The one int score: it reads 0 when unset while selfScore and score read null, and
-         * comparing sysScore 60 with score "60" needs Integer.parseInt(score), since an int never
-         * equals a String.
+         * The one int score: it reads 0 when unset while selfScore and score read null. To compare
+         * it with score "60", use getScoreValue(), which gives 60.0; the numeric getters give NaN
+         * for null or for text that is not a number.
          */
         private int sysScore;
         private String selfScore;
         private String classification;
         private String score;
+        private final transient ParsedNumber selfScoreNumber = new ParsedNumber();
+        private final transient ParsedNumber scoreNumber = new ParsedNumber();
         private String assessDate;
         /**
          * A single string even if several assessors are named; splitting it is left to the caller.
@@ -205,6 +257,14 @@
             this.score = score;
         }
 
+        public double getSelfScoreValue() {
+            return selfScoreNumber.read(selfScore);
+        }
+
+        public double getScoreValue() {
+            return scoreNumber.read(score);
+        }
+
         public String getAssessDate() {
             return assessDate;
         }
